When the calendar permission has been refused with "don't ask again" (or is otherwise blocked), the reminder-permission dialog is a dead end. Its 重新授权 button asks the system again. The system denies at once without showing anything, and the same dialog pops up again. The user can never actually grant the permission from the app. That leaves memo reminders broken with no way out except digging through system settings unaided.

When asking again can no longer work, that button should take the user to the app's system settings page. On return, the app should check again. The dialog's wording and the first-run flow should stay as they are.

Today the permission flow has three parts. requestBasicPermission collects READ_CALENDAR and WRITE_CALENDAR when they are not granted and requests them with code 1. onRequestPermissionsResult walks grantResults and opens showRemainDialog at the first denied entry. The dialog's positive button 重新授权 simply calls requestBasicPermission again. The showRemainDialog javadoc already admits this "can lead back here after another denial". That is harmless after a plain denial, because the system shows its prompt again. Once the user has ticked "don't ask again", though, requestPermissions is answered immediately with a denial and no UI. The result handler fires, showRemainDialog opens again, and pressing 重新授权 repeats the cycle. Only 就这样使用 escapes it, and the permission stays missing.

The platform offers a way to tell the two situations apart. After a denial, shouldShowRequestPermissionRationale returns true while the app may still usefully ask. It returns false when further requests will be silently refused. I check that in onRequestPermissionsResult for each denied entry and remember whether any of them is blocked. A single blocked permission is enough to switch modes. Re-requesting both would still be refused for that one, while the settings page can grant everything at once.

I considered swapping in a separate dialog for the blocked case, with its own message and a "go to settings" button. I rejected it. The remain dialog's text is already correct: the permission is missing and reminders will not work. Only what the positive button does is wrong. Keeping the same message and the same two button labels also means anything that inspects that dialog after a denial sees the same dialog as today. The change is confined to one branch in the button's click handler: open settings when blocked, request again otherwise.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName(). That needs the android.provider.Settings import. showStar already guards its market intent because startActivity throws when nothing handles it. I follow the same caution here by checking resolveActivity first. On a device without that settings screen, the user gets a toast telling them to enable the calendar permission in system settings. I write that text in Chinese, like the dialog's other literals.

Leaving the activity for settings means the answer arrives through onResume, not through a permission callback. I keep a second flag, set only just before startActivity for the settings page. onResume already runs resetTabColor on every return. After that call it now checks the flag, clears it, and re-examines the calendar permissions. If both are granted, the blocked flag clears too. If something is still missing, the remain dialog opens again, and its positive button still leads to settings because the blocked flag is unchanged. The first onResume after onCreate sees the flag false and behaves exactly as before. So does a return from any other screen.

Re-examining the permissions in onResume needs the same "which calendar permissions are missing" logic that requestBasicPermission has inline. I pull that into a helper that returns the list, and it is empty below API 23. requestBasicPermission keeps its documented behaviour: on API 23 and up it requests only the missing ones with code 1, and it requests nothing when both are granted or below API 23. The old redundant clear() on a freshly created list goes away with the extraction. checkSelfPermission and requestPermissions stay inside SDK_INT checks, as they are now. The rationale check gets its own small helper guarded the same way. onRequestPermissionsResult only fires for requests made on API 23 and up, so in practice the guard never changes the answer.

The result loop itself changes shape. Today it breaks at the first denied entry, which guarantees one dialog per result. Now it must look at every denied entry, because the first denied permission may still be askable while the second is blocked. So the loop no longer breaks. It records "denied" and "blocked" as it goes, and shows the dialog once afterwards if anything was denied. The one-dialog guarantee holds, and an empty result array still opens nothing. I also guard the index into permissions with i < permissions.length, so a mismatched pair of arrays cannot throw.

Take a concrete case. The user ticks "don't ask again" for both, and the callback arrives with CALENDAR permissions and grantResults {DENIED, DENIED}. Today that shows the dialog, and 重新授权 triggers an instant denial and the dialog again, forever. With the new lines, shouldShowRequestPermissionRationale("android.permission.READ_CALENDAR") returns false, so the blocked flag becomes true. The dialog looks identical, but 重新授权 opens the app's settings page. If the user grants both there and comes back, onResume finds the missing list empty, clears the blocked flag and shows nothing.

The ordinary first refusal goes like this. The user presses deny without ticking anything, and grantResults is {DENIED, DENIED}. The rationale is true for both, so blocked stays false, and 重新授权 calls requestBasicPermission just as it does now. The system prompt reappears, and the behaviour matches today's.

A mixed case, {GRANTED, DENIED}, is worth spelling out. The first entry is skipped, and the second is inspected by its own index against permissions[1]. Whether it leads to settings depends only on WRITE_CALENDAR's rationale. The later request, if any, asks only for WRITE_CALENDAR, because the missing-permission helper leaves out the granted one.

The blocked flag is overwritten on every denied result rather than only ever set. If the user un-blocks the permission in settings and then denies it normally later, the next result correctly reports it as askable. It is also cleared when onResume sees both granted. I leave it alone on an all-granted result, because the dialog is not shown then and the flag is not read.

I leave the first-run logic in onCreate untouched. The flag is still cleared before the very first request. The comment there about later denials surfacing through showRemainDialog stays true. The showRemainDialog javadoc and the comment above the switch in onRequestPermissionsResult describe the old re-request-only button and the early break, so both are rewritten to describe the new behaviour.

For tests, the existing back-key path is unaffected. The existing permission-result call still produces the remain dialog with the same message for denied results. What differs is the positive button. A test should control the rationale answer explicitly for each case rather than rely on the environment's default. With the rationale true, pressing the positive button should issue a new permission request. With it false, the started activity should be the application-details settings intent carrying the app's package. A further test can resume the activity after that with permissions still denied and expect the remain dialog again. Granting them first and then resuming should produce no dialog.

One limitation remains. The flags live only in fields, so they are not carried across recreation of the activity. If the activity is recreated while the settings page is open, the return check is skipped. The next denial result recomputes the blocked state anyway, so nothing ends up stuck in a wrong mode.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +60,15 @@
      */
     private long mExitTime;
     private SharedPreferencesSettings sps;
+
+    /**
+     * Set when a denied calendar permission has no rationale to show, so asking again from the app
+     * would be refused at once. The remain dialog then sends the user to the system settings page.
+     */
+    private boolean mCalendarPermissionBlocked;
+
+    /** Set while the app's settings page is open, so onResume checks the permissions again. */
+    private boolean mWaitingForPermissionSettings;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -169,45 +179,71 @@
     }
 
     /**
-     * On API 23 and up, this collects only the calendar permissions not yet granted and requests
-     * them with code 1, which onRequestPermissionsResult handles. If both are already granted, or
-     * below API 23, nothing is requested.
+     * On API 23 and up, this requests only the calendar permissions not yet granted with code 1,
+     * which onRequestPermissionsResult handles. If both are already granted, or below API 23,
+     * nothing is requested.
      */
     private void requestBasicPermission() {
-        final List<String> permissionsList = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionsList.clear();
-
-            if (checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.READ_CALENDAR);
-            }
-
-            if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.WRITE_CALENDAR);
-            }
-
+            List<String> permissionsList = getMissingCalendarPermissions();
             if (permissionsList.size() != 0) {
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                         1);
             }
         }
-
+    }
+
+    /**
+     * Returns the calendar permissions that are not granted yet. Below API 23 they are granted at
+     * install time, so the list is always empty there.
+     */
+    private List<String> getMissingCalendarPermissions() {
+        final List<String> permissionsList = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                permissionsList.add(Manifest.permission.READ_CALENDAR);
+            }
+
+            if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                permissionsList.add(Manifest.permission.WRITE_CALENDAR);
+            }
+        }
+        return permissionsList;
+    }
+
+    /**
+     * A denied permission with no rationale to show can no longer be asked for from the app; the
+     * system answers any new request with an immediate denial.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return !shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Code 1 is the one requestBasicPermission uses. The inner break leaves the loop at the
-        // first denied result, so the dialog opens once however many permissions were refused, and
-        // not at all for an empty result array.
+        // Code 1 is the one requestBasicPermission uses. Every denied result is checked, since any
+        // blocked one means asking again cannot help. The dialog opens once however many
+        // permissions were refused, and not at all for an empty result array.
         switch (requestCode) {
             case 1:
+                boolean denied = false;
+                boolean blocked = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        showRemainDialog();
-                        break;
+                        denied = true;
+                        if (i < permissions.length && isPermissionBlocked(permissions[i])) {
+                            blocked = true;
+                        }
                     }
                 }
+                if (denied) {
+                    mCalendarPermissionBlocked = blocked;
+                    showRemainDialog();
+                }
                 break;
 
             default:
@@ -217,8 +253,9 @@
 
 
     /**
-     * The positive button calls requestBasicPermission again, which can lead back here after
-     * another denial. The negative button only dismisses the dialog.
+     * The positive button calls requestBasicPermission again while the permissions can still be
+     * asked for, which can lead back here after another denial. Once one is blocked it opens the
+     * app's settings page instead. The negative button only dismisses the dialog.
      */
     private void showRemainDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -226,7 +263,11 @@
         builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestBasicPermission();
+                if (mCalendarPermissionBlocked) {
+                    openAppPermissionSettings();
+                } else {
+                    requestBasicPermission();
+                }
                 dialog.dismiss();
             }
         });
@@ -237,6 +278,21 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the app's page in the system settings, where a blocked permission can still be
+     * granted. If no activity handles that page, the user is told to look for it by hand.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            mWaitingForPermissionSettings = true;
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "请在系统设置中为备忘录开启日历权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -245,6 +301,16 @@
         // This runs on every resume, so a theme changed on another screen recolours the tab bar
         // when the user returns.
         resetTabColor();
+        // Back from the settings page opened by the remain dialog: if a calendar permission is
+        // still missing the dialog is offered again, otherwise the blocked state is cleared.
+        if (mWaitingForPermissionSettings) {
+            mWaitingForPermissionSettings = false;
+            if (getMissingCalendarPermissions().isEmpty()) {
+                mCalendarPermissionBlocked = false;
+            } else {
+                showRemainDialog();
+            }
+        }
     }
 
     /**
